Tapping the video call screen does nothing, although the options area is built to appear briefly and hide itself. A tap should show the options for a few seconds, or hide them if they are showing. They should not vanish while the user is still pressing buttons.

The touch handler reads event.getAction(), drops the value and returns true, so every touch is swallowed without effect. Right below it, showOptionsTemporarily already does what a tap should trigger: it cancels any pending hide, makes optionsView visible and queues MSG_HIDE_OPTIONS for 3000 ms later. Being private and not called from the touch handler, it is probably never reached at all. The missing piece is the link between the gesture and that method, not a new timer.

I act on MotionEvent.ACTION_UP only. Acting on the down event as well would toggle twice per tap, and acting on moves would make the options flicker. The handler must keep returning true for every event, because consuming the down event is what gets the matching up event delivered. When optionsView is visible the tap goes to hideOptions, which probably also clears the pending hide message; otherwise it goes to showOptionsTemporarily. Always showing on a tap would be simpler, but then the user could not clear the picture without waiting. A swipe also ends in an up event and will count as a tap, which I accept here.

The countdown needs care in the click handler. If a tap shows the options at 0 s and the user presses the mic button at 2 s, the options would still go at 3 s, just as the user reaches for the next button. So at the end of a click I call showOptionsTemporarily again, but only when a hide is already queued; in the example the hide moves to 5 s. Without that condition, a click on options that are showing with no timer would start one, and they would disappear unasked. The call goes before MethodInfo.onClickEventEnd(), so the closing call stays last.

Today a down and up pair at any empty spot leaves the visibility as it was. With the new lines, the same pair turns GONE into VISIBLE with a 3000 ms hide queued, and a second pair within that time hides the options again. The layout's initial visibility still has to be checked, since it decides whether the first tap shows or hides. A test should pin both tap directions, that down and move events change nothing, and that a click moves a queued hide but never creates one.

@@ -706,6 +706,12 @@
             showVideoCfgDialog((Button) v, videoSizeNames);
         }
 
+        // A press while the options are counting down to hide restarts the countdown; options that
+        // are showing without a countdown are left alone.
+        if (mMainHandler.hasMessages(MSG_HIDE_OPTIONS)) {
+            showOptionsTemporarily();
+        }
+
         MethodInfo.onClickEventEnd();
     }
 
@@ -809,11 +815,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        event.getAction();
+        // Toggles the options once per tap, when the finger is lifted. Every event is consumed,
+        // because the up event arrives only if the down event was.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (optionsView.getVisibility() == View.VISIBLE) {
+                hideOptions();
+            } else {
+                showOptionsTemporarily();
+            }
+        }
 
         return true;
     }
 
+    // Shows the options and starts the hide countdown afresh, replacing one already running.
     private void showOptionsTemporarily() {
         mMainHandler.removeMessages(MSG_HIDE_OPTIONS);
         optionsView.setVisibility(View.VISIBLE);
